On the feed screen, a visitor without an account who taps the followed tab is sent to log in, but after logging in they land back on the page they started from and must ask again. If they swipe there and then back out of the login screen, they are left on the followed page with no account. The screen should remember what was asked for. After a successful login it should show the followed page, and otherwise the first page. One request should open only one login screen, and this should survive the screen being recreated.

The two listeners both react to position 1 when AccountManager.getUser() returns null, and both start LoginActivity. After that they forget why they did so. Nothing in either callback records that the visitor wanted the followed feed, so the outcome of the login has no influence on which page is shown afterwards.

The two entry points also leave the pager in different places. The tab listener takes the login branch and skips viewPager.setCurrentItem(position), so by its own doing the pager stays where it was. The page listener runs after the page has changed, as its comment says, so the followed page sits selected behind the login screen. That gives two wrong endings: a tap followed by a successful login does not reach the followed page, and a swipe followed by a cancelled login leaves the visitor on it.

The missing piece is a small amount of memory, one boolean, concernPending. It becomes true when the login screen is opened on behalf of the followed page and is consumed the next time the fragment resumes. Resuming is the right moment because the login screen covers this one and the fragment resumes when that screen goes away, whichever way it ends. At that point a single question settles everything: is there a user now? If yes, the pager goes to PAGE_CONCERN; if not, it goes to PAGE_FAXIAN.

I consider starting the login screen for a result instead. That would make this fragment depend on LoginActivity setting a result code, and I would have to check whether it does. AccountManager.getUser() is already the test both listeners use, so asking it again on return needs no new agreement with the login screen. It does assume the user is stored before the login screen closes, which is probably so, since the listeners already rely on the same call.

Another option is to push the pager back inside onPageSelected as soon as a swipe lands on position 1. I prefer not to. That changes the page from within the callback announcing a page change, and other listeners on the same pager, the tab strip probably among them, could then hear the two selections in the wrong order. Letting the swipe finish and deciding on resume avoids the nesting, and it also means that a successful login after a swipe needs no page movement at all.

Take the tap first, with the pager at 0 and no user. Today onTabSelect(1) starts LoginActivity and that is all; once the visitor has logged in, the fragment does nothing and the pager is still at 0. With the new behaviour the same call also sets concernPending to true. On return, settleConcernRequest reads true, resets it to false, finds a user and calls setCurrentItem(1, false). That triggers onPageSelected(1), but concernNeedsLogin(1) is now false because a user exists, so no second login appears.

Now the swipe, again without a user. Today onPageSelected(1) starts LoginActivity, and backing out leaves the pager at 1. With the new behaviour the pager is still at 1 while the login screen is up, but on return getUser() is null and the pager is set to 0. The resulting onPageSelected(0) does not pass the position check, so it opens nothing. If the visitor does log in after the swipe, the target is 1, which is already the current item, and the pager ignores the call.

The flag has a second use: it keeps one request from opening the login screen twice. Two quick taps on the tab today run the login branch twice and start two activities. If the tab strip ever moves the pager itself on a tap, both listeners would fire for one gesture too. openLoginForConcern returns early while a request is pending, so the second call has no effect. Because every resume clears the flag, a later tap after a cancelled login opens the login screen again as expected.

Recreation needs care, since the system may discard this screen while the login screen is on top. ViewPager saves its current item and selects it again when restored, so after a swipe the restored pager reports onPageSelected(1) and, with no user, would open the login screen once more straight after the visitor backs out of it. Saving the flag in onSaveInstanceState and reading it in onCreate, ahead of view restoration, means that this selection finds the request still pending and is ignored, after which the resume moves the pager to 0. It also keeps the tap case working: a visitor who logs in after the screen was discarded still arrives at the followed page.

The base class decides when initView runs, so I do not assume the pager exists at the first resume. settleConcernRequest clears the flag before it checks viewPager for null. The worst result is then a forgotten request, whereas leaving the flag set could block the login screen for later taps. I pass false for the smooth-scroll argument because sliding between pages just as the screen comes back into view would be a distraction.

Some things stay as they are. A visitor with an account goes through the else branch of the tab listener exactly as now, and an ordinary resume with no pending request returns early without touching the pager. One thing still has to be checked elsewhere: after a swipe, the followed page may have been created before there was a user, so whether it reloads its content after login depends on that fragment and not on the pager logic here.

Tests should cover the four combinations of tap or swipe with login completed or abandoned, asserting current items 1, 0, 1 and 0 after resume. Beyond those, I want one case where two taps start a single LoginActivity, one where a tap after an abandoned login starts it again, and one where the fragment is recreated with a pending swipe and no user, which should end on item 0 without another login screen. A resume with nothing pending while item 1 is selected should leave item 1 selected.

@@ -3,11 +3,14 @@
  * driven by a SlidingTabLayout with fixed titles. Both the tab listener and the page-change
  * listener guard the second page. Without a logged-in user from AccountManager, tapping that tab
  * opens LoginActivity instead of switching pages. Swiping onto it still switches the page but also
- * opens LoginActivity.
+ * opens LoginActivity. Either way the request is remembered until this fragment resumes: with a
+ * user by then the followed page is shown, without one the pager goes back to the first page. The
+ * pending request is kept in the saved state, so it survives re-creation behind the login screen.
  */
 package com.fenrolor.android.app.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,15 @@
 import unnamed.AccountManager;
 
 public class HomeDongtaiFragment extends BaseFragment {
+
+    // Page indexes, matching the order in which initView fills fragments and titles.
+    private static final int PAGE_FAXIAN = 0;
+    private static final int PAGE_CONCERN = 1;
+
+    private static final String STATE_CONCERN_PENDING = "concern_pending";
+
+    // True from opening the login screen for the followed page until the next resume.
+    private boolean concernPending;
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -65,9 +77,8 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Position 1 is DongTaiConcernFragment, the followed feed.
-                if (position == 1 && AccountManager.getUser() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (concernNeedsLogin(position)) {
+                    openLoginForConcern();
                 } else {
                     viewPager.setCurrentItem(position);
                 }
@@ -88,9 +99,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Unlike the tab listener, this runs after the page has already changed, so the
-                // followed page stays selected behind the login screen.
-                if (position == 1 && AccountManager.getUser() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                // followed page stays selected behind the login screen. The next resume either
+                // keeps it or goes back to the first page.
+                if (concernNeedsLogin(position)) {
+                    openLoginForConcern();
                 }
 
             }
@@ -103,6 +115,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the pager restores its page, which reports onPageSelected again.
+        if (savedInstanceState != null) {
+            concernPending = savedInstanceState.getBoolean(STATE_CONCERN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONCERN_PENDING, concernPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        settleConcernRequest();
+    }
+
+    // Position PAGE_CONCERN is DongTaiConcernFragment, the followed feed.
+    private boolean concernNeedsLogin(int position) {
+        return position == PAGE_CONCERN && AccountManager.getUser() == null;
+    }
+
+    private void openLoginForConcern() {
+        // One request opens one login screen, even if both listeners report it.
+        if (concernPending) {
+            return;
+        }
+        concernPending = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    // Picks the page to show once the login screen has gone away.
+    private void settleConcernRequest() {
+        boolean pending = concernPending;
+        // Cleared in every case, so that a later tap or swipe can open the login screen again.
+        concernPending = false;
+        if (!pending || viewPager == null) {
+            return;
+        }
+        int page = AccountManager.getUser() != null ? PAGE_CONCERN : PAGE_FAXIAN;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // No view ids are handled here, so clicks only reach BaseFragment.
